Importing order rows only ever adds products that are new. When the office changes a row that is already stored, for example a corrected amount, price, pile or product, the import quietly skips it, and the device keeps the old values for good. Re-importing should bring the office-owned values of existing products up to date. It must not overwrite what is recorded on the device during delivery. The current result of the save, the list of newly inserted products, must stay the same. Callers also need a way to learn which existing products actually changed.

Today saveProductsToDB gates each product on two queries. The first checks that its order has a row in orderRow. The second, CheckIsDataAlreadyInDBorNot, checks whether orderProducts already holds the pair of orderId and orderRowId. Only when that second check returns false does the method compile the 19-column INSERT, run it, and add the product to insertedProducts. When the check returns true, nothing happens at all. The method goes on to close the cursor and move to the next product. So a row that has been stored once is frozen at its first imported values. Any later XML that carries the same ids with a different orderAmount, orderPrice or orderPileId is thrown away without a trace.

The cause is plain: the "already there" branch has no action. The file has no code path that writes to an existing orderProducts row. createFromXML already parses every field on every import, so the fresh values are in hand. They are just never used when the ids match.

What I want is for that branch to refresh the stored row. The hard part is deciding what "refresh" may touch. Some columns in the INSERT are not office data. orderDiscount is bound from getOrderDiscount, but createFromXML never sets it, so the XML has no opinion on it. Overwriting it would clobber whatever the app stored locally. orderDeliveryAmount and orderStatus are parsed from XML too, but by their names they are probably what the driver records while delivering. Pushing the office copy over them on every re-import would lose field work. So the update covers only the office-side columns: orderKey, orderType, orderDrivingProduct, orderProduct, orderUnit, orderAmount, orderPileId, orderProductName, orderTakingArea, orderReceipt, orderScaleDate, orderPrice, orderPriceAmount and orderUnitPrice. The row is matched by orderId and orderRowId, which are never changed.

I also want the update to report only real changes. I could read the existing row back and compare field by field in Java, but that means another cursor and a hand-written comparison for every column type. Instead I put the comparison in the statement itself. The WHERE clause adds a parenthesised OR of "column IS NOT value" terms, so SQLite only touches the row when at least one office column differs. IS NOT is NULL-safe, which matters if an old row holds NULL in some column. SQLiteStatement.executeUpdateDelete then returns the number of rows actually changed, and zero means the stored row already matched. To avoid binding each value twice, the SQL uses numbered parameters ?1 to ?16. The SET list and the IS NOT list both refer to ?1 to ?14, and ?15 and ?16 carry the two ids. SQLite reports the highest number as the parameter count, so the binds 1 to 16 line up. Numeric comparisons should behave: an amount stored as REAL 10.0 against a bound double 10.0 compares equal. The date goes through the same ApeFormat.sqlDateTimeFormat() that the INSERT uses, so an unchanged orderScaleDate produces identical text. Columns declared with numeric affinity will probably coerce the bound text the same way they do for "=", but that is worth checking against the table definition.

The return value of saveProductsToDB must not change. KPNMainActivity keeps it as productInserted, and OrderModelTest treats it as what was added. Mixing updated products into it would make an update look like a new product to both. So updated products go into a separate list field. The method sets that field to a fresh ArrayList at the start of each call and fills it in input order, and a public getter hands it out. Assigning a new list per call rather than clearing the old one means a list a caller got from an earlier call is not emptied under them.

Error handling needs care. CheckIsDataAlreadyInDBorNot returns true when its query throws, and the current behaviour in that case is to skip the product. With the new branch, the "true" path now calls the update. If the database is failing, the update would likely throw too and abort the whole loop, which is worse than today. So the update method catches Exception, logs through Log.wtf with an "Error" tag just as the check does, and returns false. In the error case the product is then still neither inserted nor listed, as before. A finally block closes the statement even if a bind throws. The insert path does not do this, but there I am not changing anything.

The two back-to-back existence checks in the loop stay as they are. The first one only feeds the debug log lines, and their text does not change. The update hangs off the second check as an else branch after the insert block. That keeps the insert path untouched. It also keeps the orderRow gate in force for updates, so a product whose order has no orderRow row is still skipped silently.

Take an example. orderRow has a row with rowOrderId 7, and orderProducts holds order 7, row 3 with orderAmount 10.0. The next XML carries the same ids with orderAmount 12.5 and otherwise the same values. Under the current lines, the second check returns true, nothing is written, and saveProductsToDB returns an empty list. The stored amount stays 10.0. Under the new lines the insert is still skipped and the return value is still empty. But the UPDATE matches because orderAmount IS NOT 12.5 holds. executeUpdateDelete returns 1, the row now holds 12.5, and the updated list holds that product. If the same XML is imported again, every IS NOT term is false, zero rows change, and the updated list is empty.

A second example is a pair repeated within one list. The javadoc already says the check sees earlier inserts, so the first occurrence is inserted. The second occurrence now takes the update path. If its office values equal the first, nothing changes and it is not reported. If they differ, the later values win and it shows up in the updated list. The method comment has to say this, since it currently only promises that the pair is inserted once.

Comments need mending in three places. The class header says a product is written only when its ids are not yet in orderProducts, and that stops being the whole story. The saveProductsToDB javadoc has to describe the update and where its results go. The CheckIsDataAlreadyInDBorNot javadoc ends by saying that a thrown query makes saveProductsToDB skip the product. After this work, a true result leads to the update attempt rather than a plain skip, so that sentence has to be reworded.

A test should pin down the key cases. First, importing a document twice with one changed office field leaves the save's return value empty on the second run, while the getter lists exactly that product and the stored row holds the new value. Second, a third import of the same document yields an empty updated list. Third, a stored row whose orderDeliveryAmount, orderStatus or orderDiscount differs from the XML keeps its stored values after the import. Fourth, a product whose order has no orderRow row is neither inserted nor updated.

Finally, the change needs no new imports. SQLiteStatement, Log and ApeFormat are already imported, and executeUpdateDelete belongs to SQLiteStatement. No schema change is needed either. The UPDATE touches only columns the INSERT already writes, so the stored format stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns orderRow elements of an XML document into OrderProduct objects and stores them in the
  * SQLite table orderProducts. createFromXML builds the list in document order. saveProductsToDB
- * then walks that list and writes a product only when its order already has a row in orderRow and
- * its order and row ids are not yet in orderProducts; CheckIsDataAlreadyInDBorNot does that second
- * test. All database access goes through the shared AppGlobals.Database handle.
+ * then walks that list and, for products whose order already has a row in orderRow, inserts those
+ * whose order and row ids are not yet in orderProducts and refreshes the office-side columns of
+ * those that are; CheckIsDataAlreadyInDBorNot does the existence test. All database access goes
+ * through the shared AppGlobals.Database handle.
  */
 package fi.dallatra.ape.order;
 
@@ -27,6 +28,26 @@
     private Context ctx;
 
     private Logger log = Logger.getLogger("ProductInsertManager");
+
+    /*
+     * Refreshes the office-side columns of a stored product, but only when at least one of them
+     * differs, so the number of changed rows tells whether anything really changed. Parameters
+     * ?1 to ?14 are reused in the comparison; ?15 and ?16 are the order and row ids.
+     * orderDeliveryAmount, orderStatus and orderDiscount are left as stored.
+     */
+    private final static String UPDATE_CHANGED_PRODUCT_SQL = "UPDATE orderProducts SET "
+            + "orderKey=?1,orderType=?2,orderDrivingProduct=?3,orderProduct=?4,orderUnit=?5,orderAmount=?6,"
+            + "orderPileId=?7,orderProductName=?8,orderTakingArea=?9,orderReceipt=?10,orderScaleDate=?11,"
+            + "orderPrice=?12,orderPriceAmount=?13,orderUnitPrice=?14 "
+            + "WHERE orderId=?15 AND orderRowId=?16 AND ("
+            + "orderKey IS NOT ?1 OR orderType IS NOT ?2 OR orderDrivingProduct IS NOT ?3 OR "
+            + "orderProduct IS NOT ?4 OR orderUnit IS NOT ?5 OR orderAmount IS NOT ?6 OR "
+            + "orderPileId IS NOT ?7 OR orderProductName IS NOT ?8 OR orderTakingArea IS NOT ?9 OR "
+            + "orderReceipt IS NOT ?10 OR orderScaleDate IS NOT ?11 OR orderPrice IS NOT ?12 OR "
+            + "orderPriceAmount IS NOT ?13 OR orderUnitPrice IS NOT ?14)";
+
+    // Products whose stored row was changed by the last saveProductsToDB call, in input order.
+    private ArrayList<OrderProduct> updatedProducts = new ArrayList<OrderProduct>();
 
     public ProductInsert(Context ctx){
         this.ctx = ctx;
@@ -84,11 +105,14 @@
      * Returns only the products actually inserted, in input order. Example: if orderRow has a row
      * with rowOrderId 7 and orderProducts has nothing for order 7, row 3, then product (7, 3) is
      * inserted and returned. A product whose order has no orderRow row is skipped without a log
-     * line. Each check reads the table after the earlier inserts, so a pair repeated in the list
-     * is inserted once.
+     * line. A product already stored gets its office-side columns refreshed when any of them
+     * differ; it is not returned here but listed by getUpdatedProducts. Each check reads the table
+     * after the earlier writes, so a pair repeated in the list is inserted once and a later copy
+     * with different values updates that row.
      */
     public ArrayList<OrderProduct> saveProductsToDB(ArrayList<OrderProduct> products){
         ArrayList<OrderProduct> insertedProducts = new ArrayList<OrderProduct>();
+        updatedProducts = new ArrayList<OrderProduct>();
 
         for(OrderProduct p : products){
             Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT * FROM orderRow WHERE rowOrderId=?", new String[]{String.valueOf(p.getOrderId())});
@@ -134,6 +158,9 @@
                     stmt.close();
                     log.info("Got into insert should be in db");
                     insertedProducts.add(p);
+                } else if(updateChangedProductInDB(p)) {
+                    log.info("Updated existing product :" + p.getOrderId() + " row : " + p.getOrder_row_id());
+                    updatedProducts.add(p);
                 }
             }
 
@@ -144,10 +171,57 @@
     }
 
     /**
+     * Products from the last saveProductsToDB call that were already stored and had at least one
+     * office-side column changed, in input order. Each call starts a new list, so a list returned
+     * earlier is not altered by later calls.
+     */
+    public ArrayList<OrderProduct> getUpdatedProducts(){
+        return updatedProducts;
+    }
+
+    /**
+     * Writes the office-side columns of p over its stored row when any of them differ. Returns
+     * true only when a row was changed. Errors are logged and give false, so a failing database
+     * leaves the product out as before.
+     */
+    private boolean updateChangedProductInDB(OrderProduct p) {
+        SQLiteStatement stmt = null;
+        try {
+            stmt = AppGlobals.Database.getDatabase().compileStatement(UPDATE_CHANGED_PRODUCT_SQL);
+
+            stmt.bindString(1, p.getOrderKey());
+            stmt.bindString(2, p.getOrderType());
+            stmt.bindLong(3, p.getOrderDrivingProduct());
+            stmt.bindString(4, p.getOrderProduct());
+            stmt.bindString(5, p.getOrderUnit());
+            stmt.bindDouble(6, p.getOrderAmount());
+            stmt.bindString(7, p.getOrderPileId());
+            stmt.bindString(8, p.getOrderProductName());
+            stmt.bindString(9, p.getOrderTakingArea());
+            stmt.bindString(10, p.getOrderReceipt());
+            stmt.bindString(11, ApeFormat.sqlDateTimeFormat().format(p.getOrderScaleDate()));
+            stmt.bindDouble(12, p.getOrderPrice());
+            stmt.bindLong(13, p.getOrderPriceAmount());
+            stmt.bindString(14, p.getOrderUnitPrice());
+            stmt.bindLong(15, p.getOrderId());
+            stmt.bindLong(16, p.getOrder_row_id());
+
+            return stmt.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Log.wtf("Error", "DB UPDATE FAILED");
+            return false;
+        } finally {
+            if(stmt != null){
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Reports whether orderProducts holds a row with both ids, which are bound as string
      * parameters. It returns false only when the query runs and finds no rows. If the query
-     * throws, the error is logged and the method returns true, so saveProductsToDB skips that
-     * product.
+     * throws, the error is logged and the method returns true, so saveProductsToDB does not
+     * insert that product and only attempts the update of an existing row.
      */
     public boolean CheckIsDataAlreadyInDBorNot(String orderID, String rowId) {
         log.info("inside check ID : " +orderID + " rowId : " + rowId);
